The push message tests only exercise storage with 55 entries, so the cap of 50 and the newest-first order are always checked together. Nothing shows that a short list comes back whole, or that a notification can be stored and read beside messages. The parsing test also never checks a notification's message id and notification id, or extras that carry a notify type without a title. The setup that mounts storage and resets the cached file manager lives inside one test, so any second storage test would have to copy it. Widen the coverage and share that setup.

The storage test does three things inline. It calls mountStorage, it clears the static fileManager field of PushMessageManager through ReflectionHelpers, and it fetches the application from RuntimeEnvironment. Then it builds each message by hand inside the loop: the constructor call with the extras bundle, then receiveTime, then hasRead. All of that is setup that another storage test needs in exactly the same form. The fileManager reset in particular has to happen in every test that touches storage, because a value cached by an earlier test would otherwise be reused on the new test's files.

The only storage case is 55 messages. With that count, the check that the list is newest first is tangled with the check that the list is capped at 50. If the manager dropped the wrong end, or kept only a fixed window regardless of size, the one scenario would not tell the two apart cleanly. A list well under the cap should come back complete, and in the same newest-first order. No test says so today.

Every stored entry is also built from ACTION_MESSAGE_RECEIVED with EXTRA_MESSAGE. The parsing test shows that a notification takes its text from EXTRA_ALERT instead. Whether such an entry survives saveMsg and readMsgList with that text is never checked.

On the parsing side, the notification case checks only message, title and nofityType. The message case also pins msgId and notifactionId, and the unknown-action case shows that msgId is left empty when the action is not recognised. So the notification action is expected to fill msgId too, but nothing asserts it, and nothing asserts that it reads the notification id of 7 from the bundle. The extras cases cover a full extra object, an empty object and unparseable text. The mixed case is missing: a notify type without a title, which should give the type and an empty title.

I want to share the storage setup through a small helper that mounts storage, clears fileManager and returns the Application. The existing comment about the static field moves with it. A second helper builds a received message from an index and a read flag. It gives the text "第i条", the title 提醒 from the extras, receiveTime 1700000000000L plus i and the given hasRead, exactly as the loop does now. The loop body then becomes a single saveMsg call on that helper. The assertions of the 50-entry test stay untouched, so its meaning does not change.

I considered putting the setup in a JUnit before-method instead. That would force storage mounting onto the parsing test, which needs none of it. An explicit call in each storage test keeps the parsing test free of file-system state, and it makes the dependency visible at the top of each test that needs it.

For the new storage test, I save three messages with i from 0 to 2, marking only i = 0 as read. Then I save one notification built with ACTION_NOTIFICATION_RECEIVED, EXTRA_ALERT "新版本" and extras "{}", with receiveTime 1700000000000L + 3 so that it is the newest.

Here is the expected result. readMsgList gives four entries. Position 0 is the notification with message "新版本", position 1 is "第2条" and position 3 is "第0条". Position 3 is read and position 1 is not. Under the present lines this scenario simply has no test. With 55 messages, by contrast, positions 0 and 49 hold "第54条" and "第5条", and that stays as it is.

I deliberately do not assert the stored title of the notification. How an empty title round-trips through storage is probably a detail of the saved format, and it is not mine to pin down here. The message text is the meaningful part.

In the parsing test, the notification case gains assertions that msgId is "n1" and that notifactionId is 7. Both come straight from the extras helper, which always puts the given id under EXTRA_MSG_ID and 7 under EXTRA_NOTIFICATION_ID. A further case uses the notification action with extras {"MY_EXTRA_NOTIFY_TYPE":"1"}. The expectation is title "" and nofityType "1". This is consistent with the existing cases, where a parsed object without the title key gives "" and a parsed object without the type key gives "0". The type key is read independently of the title key.

No production code changes, and none of the existing assertions are loosened or dropped. The helpers rely only on what the file already calls: the PushMessage constructor and its public fields, PushMessageManager.saveMsg and readMsgList, mountStorage, ReflectionHelpers and RuntimeEnvironment. No new imports are needed.

@@ -36,6 +36,25 @@
         return bundle;
     }
 
+    /**
+     * Mounts storage and clears the static fileManager, so a value left by an earlier test is
+     * not reused on this test's storage.
+     */
+    private static Application freshStorage() {
+        mountStorage();
+        ReflectionHelpers.setStaticField(PushMessageManager.class, "fileManager", null);
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** A received message "第i条" titled 提醒, received at 1700000000000 + i. */
+    private static PushMessage received(int i, boolean read) {
+        PushMessage message = new PushMessage(JPushInterface.ACTION_MESSAGE_RECEIVED,
+                extras("m" + i, JPushInterface.EXTRA_MESSAGE, "第" + i + "条", "{\"MY_EXTRA_TITLE\":\"提醒\"}"));
+        message.receiveTime = 1700000000000L + i;
+        message.hasRead = read;
+        return message;
+    }
+
     @Test
     public void messageAndNotificationTakeTheirOwnTextAndTheExtrasTitle() {
         // A message takes its text from EXTRA_MESSAGE, and its title and notify type from the
@@ -52,9 +71,17 @@
         // the notify type "0".
         PushMessage notification = new PushMessage(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
                 extras("n1", JPushInterface.EXTRA_ALERT, "新版本", "{}"));
+        assertEquals("n1", notification.msgId);
         assertEquals("新版本", notification.message);
         assertEquals("", notification.title);
         assertEquals("0", notification.nofityType);
+        assertEquals(7, notification.notifactionId);
+
+        // A notify type without a title gives the type and leaves the title "".
+        PushMessage typeOnly = new PushMessage(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                extras("t1", JPushInterface.EXTRA_ALERT, "新版本", "{\"MY_EXTRA_NOTIFY_TYPE\":\"1\"}"));
+        assertEquals("", typeOnly.title);
+        assertEquals("1", typeOnly.nofityType);
 
         // Extras that do not parse leave jsonExtra null, and the notify type then reads "" rather
         // than the "0" given for parsed JSON without the key.
@@ -72,18 +99,10 @@
 
     @Test
     public void storedMessagesComeBackNewestFirstAndAtMostFifty() {
-        mountStorage();
-        // Clears the static fileManager, so a value left by an earlier test is not reused on this
-        // test's storage.
-        ReflectionHelpers.setStaticField(PushMessageManager.class, "fileManager", null);
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = freshStorage();
         // 55 messages with rising receive times, where only the first ten (i = 0 to 9) are read.
         for (int i = 0; i < 55; i++) {
-            PushMessage message = new PushMessage(JPushInterface.ACTION_MESSAGE_RECEIVED,
-                    extras("m" + i, JPushInterface.EXTRA_MESSAGE, "第" + i + "条", "{\"MY_EXTRA_TITLE\":\"提醒\"}"));
-            message.receiveTime = 1700000000000L + i;
-            message.hasRead = i < 10;
-            assertTrue(PushMessageManager.saveMsg(app, message));
+            assertTrue(PushMessageManager.saveMsg(app, received(i, i < 10)));
         }
         List<PushMessage> messages = PushMessageManager.readMsgList(app);
         // Newest first and capped at 50, so i = 54 down to 5 come back and 0 to 4 are dropped.
@@ -95,4 +114,26 @@
         assertTrue(messages.get(45).hasRead);
         assertFalse(messages.get(44).hasRead);
     }
+
+    @Test
+    public void aShortListComesBackWholeWithNotificationsAmongMessages() {
+        Application app = freshStorage();
+        // Three messages stay under the cap, so none is dropped; only i = 0 is read.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(PushMessageManager.saveMsg(app, received(i, i == 0)));
+        }
+        // A notification received last keeps its alert text through storage.
+        PushMessage notification = new PushMessage(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                extras("n1", JPushInterface.EXTRA_ALERT, "新版本", "{}"));
+        notification.receiveTime = 1700000000000L + 3;
+        assertTrue(PushMessageManager.saveMsg(app, notification));
+        List<PushMessage> messages = PushMessageManager.readMsgList(app);
+        // Newest first: the notification, then i = 2 down to 0.
+        assertEquals(4, messages.size());
+        assertEquals("新版本", messages.get(0).message);
+        assertEquals("第2条", messages.get(1).message);
+        assertEquals("第0条", messages.get(3).message);
+        assertFalse(messages.get(1).hasRead);
+        assertTrue(messages.get(3).hasRead);
+    }
 }
